The pay and VIP dialogs scale and fade in, but on either button they vanish in a single frame. That looks abrupt next to the opening. The atlas handling around them is also uneven. A dialog replaced by another one is detached without its atlas ever being unloaded. The two dialogs also repeat the same overlay, scale-in and close code almost line for line. Closing should reverse the opening animation and stop taking touches while it plays. Every dialog's atlas should be unloaded exactly once, and only after nothing on screen still draws from it.

Today the pay and VIP dialogs share the static dialogGroup, but each builds and tears itself down on its own. loadPayAtlas and showVipDialog both check dialogGroup, call remove on it, make a new Group and load their pack. Each then adds an Overlay dimmed to 0.5 alpha with the area (-300, -200, 1000, Game.height + 400), sets the origin to (240, Game.height / 2), and ends with the same scale-from-0 and fade-in over 0.3 s. The close side is four anonymous ClickListeners. Each overrides touchDown and touchUp only to call super, and then in clicked runs dialogGroup.remove(), sets dialogGroup to null and calls UiPacks.unloadNone or UiPacks.unloadVip.

The first problem is visual. The dialog enters with a 0.3 s scale and fade, but it leaves by being removed outright, so it disappears in one frame. The second problem is in the replacement path. When a dialog is open and another is requested, the open group is removed, but the atlas it was drawn from is never unloaded. GiftManager can open both kinds of dialog, so a pay dialog replaced by a VIP dialog leaves the pay pack loaded. A pay dialog replaced by another pay dialog calls UiPacks.loadNone twice against a single later unloadNone. Whether that leaks depends on how UiPacks counts loads, but it is probably unbalanced either way.

I want one owner for the dialog lifecycle. Opening goes through a helper that first clears out any previous dialog, unloading its atlas, and only then lets the caller load the new pack. It also builds the shared overlay and origin. A second helper plays the pop-in and adds the group to Layer.ui. Closing goes through a single closeDialog that every button handler calls. To know which atlas to release, I keep a Runnable next to dialogGroup, dialogUnloader, set at open time to one of two shared constants. One calls UiPacks.unloadNone and the other UiPacks.unloadVip. A Runnable keeps the helpers unaware of which pack is in play without adding an enum or a type flag.

closeDialog moves the open group into a second slot, closingDialog, together with its unloader, and clears dialogGroup at once. That keeps the existing meaning of dialogGroup for the rest of the class: null means no dialog is open. The group is made untouchable so a second tap during the animation cannot call Game.bridge.onResize again. Its actions are cleared and a sequence runs: a parallel scaleTo(0, 0) and fadeOut over 0.2 s, then an Actions.run step. If the group is still the one in closingDialog, that step removes it and runs the owed unloader.

I put the removal inside that run step on purpose. Actions.removeActor would be the obvious choice, but a sequence only advances to its next action on a later frame. After removeActor, the group is no longer acted on, so a following run step would never fire and the atlas would stay loaded.

clearActions matters when a dialog is closed while it is still popping in. Take a tap 0.1 s after opening. The linear pop-in has then reached scale 1/3 and alpha 1/3. Without clearing, the scaleTo(1, 1) and fadeIn would keep fighting the close. With clearing, the dialog shrinks and fades from 1/3 to 0 over 0.2 s. Only the group's own actions are cleared. The looping hand hint effect is a child with its own actions and keeps running until the group leaves.

The delicate case is a new dialog opening while an old one is still closing. The pay cancel handler calls GiftManager.runPendingGift right after closing, and a pending gift may well open another dialog at once. If the old group's deferred run step called unloadNone 0.2 s after a new pay dialog had called loadNone, it could pull the atlas out from under the new dialog. So the opening helper first finishes any closing dialog immediately: it removes that group and runs its unloader. Then it does the same for a dialog that is still open. Only after both does the caller load its pack. Unloads therefore always come before the matching load for the new dialog. That is the same order as today's cancel path (unloadNone, then runPendingGift), so it holds whether or not UiPacks counts references. The closing group also checks that it is still the current closingDialog before finishing, so a group cut short this way does nothing when its stale action would have fired.

Here is a concrete case. An open VIP dialog is replaced by showPayDialog(7). Today the VIP group is removed, the VIP pack stays loaded, and the pay regions "207", "307" and "407" are drawn from a freshly loaded pay pack. With the new code, unloadVip runs before loadNone, and the pay dialog is otherwise identical. Now a pay cancel whose pending gift opens the VIP dialog. Today it goes remove, unloadNone, runPendingGift, loadVip. Now it goes close start, runPendingGift, then the opening helper removes the shrinking pay group and calls unloadNone, then loadVip. The pay group simply gets no animation in that case, which is acceptable because another dialog is taking its place.

The four ClickListener subclasses drop their touchDown and touchUp overrides. Those only called super, so behaviour is the same. Each clicked keeps its order: the bridge call first for confirm, then closeDialog, with runPendingGift after closeDialog on pay cancel, then super.clicked. The confirm for pay still calls Game.bridge.onResize(level, level), and the VIP confirm still sends 999 with 1 or 2. The dialog layout, the region names, the button positions, the hand hint only on the join variant and the "cost" timing prints all stay as they are. Only the overlay, position and origin lines move into the helper.

What callers notice is the 0.2 s close animation, and that the atlas is unloaded at the end of it rather than at the moment of the tap. Code that opens the pay or VIP dialog and then tests dialogGroup against null behaves as before, since the close clears it immediately. The new closeDialog is package visible so other code in app.game2 could dismiss a dialog the same way. That does not change how GiftManager calls showVipDialog and showPayDialog.

I also correct the comments that would become false. The class header says a new dialog simply replaces the last. The dialogGroup field note says button handlers null it after removing it. The showPayDialog note says both buttons unload the pay atlas directly. The loadPayAtlas comment says an open dialog is only detached. The Touchable import comes in for the disabled state.

A test should pin several things. A second click on confirm during the close animation does not reach the bridge twice. The unloader runs once, and only after the 0.2 s animation. Opening a dialog while one is open or closing runs the old unloader before the new pack is loaded. A closing dialog cut short by a new one never runs its unloader a second time.

@@ -3,7 +3,8 @@
  * that slides in and out, pay and VIP dialogs, a guided word dialog, a pause panel and typewriter
  * text. State lives in static fields shared across calls. bannerGroup and titleLabel are made by
  * initBanner and read by showTop and playPlaneFlight. dialogGroup holds whichever pay or VIP
- * dialog is open, and each new one replaces the last. Callers must assign tipFont before any label
+ * dialog is open; each new one replaces the last and unloads its atlas first, and closing shrinks
+ * and fades the dialog before its atlas is unloaded. Callers must assign tipFont before any label
  * is made, and tipHand and tipArrow before showWordDialog opens a dialog.
  */
 package app.game2;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,9 +48,31 @@
 	public static BitmapFont tipFont;
 	static Group tipGroup;
 	/**
-	 * The open pay or VIP dialog, or null; button handlers null it after removing it.
+	 * The open pay or VIP dialog, or null; closeDialog nulls it as soon as the close animation
+	 * starts, and opening a new dialog replaces it.
 	 */
 	static Group dialogGroup;
+	/**
+	 * Unloads the atlas dialogGroup is drawn from; it runs once that dialog has left the stage.
+	 */
+	static Runnable dialogUnloader;
+	/**
+	 * A dialog still playing its close animation, or null, with the unloader still owed for it.
+	 */
+	static Group closingDialog;
+	static Runnable closingUnloader;
+	static final Runnable unloadPay = new Runnable() {
+		@Override
+		public void run() {
+			UiPacks.unloadNone();
+		}
+	};
+	static final Runnable unloadVip = new Runnable() {
+		@Override
+		public void run() {
+			UiPacks.unloadVip();
+		}
+	};
 	/**
 	 * Non-null exactly while the pause panel is open; toggleSelectPanel uses this to decide
 	 * between opening and closing.
@@ -197,77 +221,39 @@
 	}
 
 	/**
-	 * Confirm passes the level to Game.bridge. Cancel runs any pending gift. Both close the
-	 * dialog and unload the pay atlas.
+	 * Confirm passes the level to Game.bridge. Cancel runs any pending gift. Both start the
+	 * dialog's close animation; the pay atlas is unloaded once the dialog has left the stage.
 	 */
 	public static void showPayDialog(final int level) {
-		// The confirm listener comes first and the cancel listener second; each removes the dialog
-		// and calls unloadNone to match the loadNone in loadPayAtlas.
+		// The confirm listener comes first and the cancel listener second; closeDialog owes the
+		// unloadNone that matches the loadNone in loadPayAtlas.
 		loadPayAtlas(level, true, new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-
 			public void clicked(InputEvent event, float x, float y) {
-
 				// The level is passed as both arguments.
 				Game.bridge.onResize(level, level);
-				dialogGroup.remove();
-				dialogGroup = null;
-				UiPacks.unloadNone();
+				closeDialog();
 				super.clicked(event, x, y);
-
 			};
 		}, new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-
 			public void clicked(InputEvent event, float x, float y) {
-				dialogGroup.remove();
-				dialogGroup = null;
-				UiPacks.unloadNone();
+				// A pending gift that opens another dialog cuts this close short, so the pay
+				// atlas is unloaded before the next one is loaded.
+				closeDialog();
 				GiftManager.runPendingGift();
 				super.clicked(event, x, y);
-
 			};
 		});
 	}
 
 	private static void loadPayAtlas(int level, boolean showMark, ClickListener confirmListener,
 			ClickListener cancelListener) {
-		// A dialog already open is detached and replaced.
-		if (dialogGroup != null) {
-			dialogGroup.remove();
-		}
-		dialogGroup = new Group();
+		// A dialog already open or closing is detached and its atlas unloaded before the pay
+		// atlas is loaded.
+		beginDialog(unloadPay);
 		// The printed figure is the load time of UiPacks.loadNone in milliseconds.
 		long time = System.currentTimeMillis();
 		UiPacks.loadNone();
 		System.out.println("loadPayAtlas cost " + (System.currentTimeMillis() - time));
-		Overlay overlay = new Overlay();
-		overlay.setColor(0, 0, 0, 0.5f);
-		overlay.setPosition(0, 0);
-		// The dim area reaches past the screen on every side: from (-300, -200), 1000 wide and
-		// Game.height + 400 tall.
-		overlay.setArea(true, -300, -200, 1000, Game.height + 400);
-
-		dialogGroup.addActor(overlay);
-		dialogGroup.setPosition(0, 0);
-		// Origin at the screen centre, so the scale-in grows from the middle.
-		dialogGroup.setOrigin(240, Game.height / 2);
 		Image bg = new Image(UiPacks.payPack.findRegion("100"));
 		bg.setPosition(240 - bg.getWidth() / 2, +Game.height / 2 - bg.getHeight() / 2 - 20);
 		dialogGroup.addActor(bg);
@@ -298,6 +284,42 @@
 		dialogGroup.addActor(close);
 		dialogGroup.addActor(btn);
 		addHandHint(btn, "hand", dialogGroup, 1, 1);
+		popInDialog();
+	}
+
+	/**
+	 * Makes a fresh dialogGroup with its dim overlay, owned by the given unloader. A dialog still
+	 * closing, and then one still open, is taken off the stage at once and its atlas unloaded, so
+	 * no unload can follow the load made for the new dialog.
+	 */
+	private static void beginDialog(Runnable unloader) {
+		finishClosingDialog();
+		if (dialogGroup != null) {
+			Group old = dialogGroup;
+			Runnable oldUnloader = dialogUnloader;
+			dialogGroup = null;
+			dialogUnloader = null;
+			old.remove();
+			if (oldUnloader != null) {
+				oldUnloader.run();
+			}
+		}
+		dialogGroup = new Group();
+		dialogUnloader = unloader;
+		Overlay overlay = new Overlay();
+		overlay.setColor(0, 0, 0, 0.5f);
+		overlay.setPosition(0, 0);
+		// The dim area reaches past the screen on every side: from (-300, -200), 1000 wide and
+		// Game.height + 400 tall.
+		overlay.setArea(true, -300, -200, 1000, Game.height + 400);
+
+		dialogGroup.addActor(overlay);
+		dialogGroup.setPosition(0, 0);
+		// Origin at the screen centre, so the scale-in and the scale-out both use the middle.
+		dialogGroup.setOrigin(240, Game.height / 2);
+	}
+
+	private static void popInDialog() {
 		// Scale and alpha both start at 0; the two actions are added separately so they run
 		// together over 0.3 s.
 		dialogGroup.setScale(0);
@@ -308,65 +330,71 @@
 	}
 
 	/**
+	 * Closes the open pay or VIP dialog: it stops taking touches, then shrinks and fades over
+	 * 0.2 s from wherever its opening has reached, leaves the stage and has its atlas unloaded.
+	 * Does nothing when no dialog is open.
+	 */
+	static void closeDialog() {
+		if (dialogGroup == null) {
+			return;
+		}
+		final Group group = dialogGroup;
+		closingDialog = group;
+		closingUnloader = dialogUnloader;
+		dialogGroup = null;
+		dialogUnloader = null;
+		group.setTouchable(Touchable.disabled);
+		group.clearActions();
+		// The group removes itself in the last step, since a step after removeActor never runs.
+		group.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, 0.2f), Actions.fadeOut(0.2f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// A new dialog may already have finished this one.
+						if (closingDialog == group) {
+							finishClosingDialog();
+						}
+					}
+				})));
+	}
+
+	private static void finishClosingDialog() {
+		if (closingDialog == null) {
+			return;
+		}
+		Group group = closingDialog;
+		Runnable unloader = closingUnloader;
+		closingDialog = null;
+		closingUnloader = null;
+		group.remove();
+		if (unloader != null) {
+			unloader.run();
+		}
+	}
+
+	/**
 	 * The same layout as the pay dialog but drawn from the VIP pack; showMark picks the join or
 	 * exit art and sends 1 or 2 with 999 to the bridge on confirm.
 	 */
 	public static void showVipDialog(boolean showMark) {
 		ClickListener confirmListener = new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-
 			public void clicked(InputEvent event, float x, float y) {
 				Game.bridge.onResize(999, showMark ? 1 : 2);
-				dialogGroup.remove();
-				dialogGroup = null;
-				UiPacks.unloadVip();
+				closeDialog();
 				super.clicked(event, x, y);
-
 			};
 		};
 		ClickListener close = new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-
 			public void clicked(InputEvent event, float x, float y) {
-				dialogGroup.remove();
-				dialogGroup = null;
-				UiPacks.unloadVip();
+				closeDialog();
 				super.clicked(event, x, y);
-
 			};
 		};
-		if (dialogGroup != null) {
-			dialogGroup.remove();
-		}
-		dialogGroup = new Group();
+		beginDialog(unloadVip);
 
 		long time = System.currentTimeMillis();
 		UiPacks.loadVip();
 		System.out.println("loadVipAtlas cost " + (System.currentTimeMillis() - time));
-		Overlay overlay = new Overlay();
-		overlay.setColor(0, 0, 0, 0.5f);
-		overlay.setPosition(0, 0);
-		overlay.setArea(true, -300, -200, 1000, Game.height + 400);
-
-		dialogGroup.addActor(overlay);
-		dialogGroup.setPosition(0, 0);
-		dialogGroup.setOrigin(240, Game.height / 2);
 
 		Image bg = new Image(UiPacks.vipPack.findRegion(showMark ? "bg_join" : "bg_exit"));
 		bg.setPosition(240 - bg.getWidth() / 2, +Game.height / 2 - bg.getHeight() / 2 - 20);
@@ -382,11 +410,7 @@
 		// Only the join variant gets the hand hint.
 		if (showMark)
 			addHandHint(btn, "hand", dialogGroup, 1, 1);
-		dialogGroup.setScale(0);
-		dialogGroup.setColor(1, 1, 1, 0);
-		dialogGroup.addAction(Actions.scaleTo(1, 1, 0.3f));
-		dialogGroup.addAction(Actions.fadeIn(0.3f));
-		Engine.addActor(Layer.ui, dialogGroup);
+		popInDialog();
 	}
 
 	/**
